Every message read goes through getAllMessages, which returns every message of every conversation in no particular order. A screen that shows one chat, or a badge with the number of unread messages, has to load the whole table and then filter and sort it in memory. Marking a conversation as read costs one update per message. The storage layer should answer these conversation-level questions directly: one partner's messages in time order, the latest message of a conversation, how many are unseen, and marking them all seen at once. The existing reads must keep returning exactly what they return today.

Today the message side of the helper has one narrow read, getMessage by UniqueId, and one wide read, getAllMessages, which runs "SELECT * FROM tblMessages" with no WHERE and no ORDER BY. The comment above it already admits that rows come back in whatever order SQLite returns. I know the history service loads the whole list through getAllMessages into listAllMessages. Whatever needs a single conversation therefore probably filters by PartnerId and sorts by timestamp in memory, on every refresh, for every conversation the user has.

The same gap shows up for the seen flag. There is no way to ask how many messages of a partner are unseen other than reading them all. The only way to mark them seen is updateMessage, called once per message. Each of those calls opens the connection, rewrites every column of the row and closes the connection again. The fix belongs here, because the table already holds everything needed: PartnerId identifies the conversation, Timestamp gives the time, and IsSeen holds 1 or 0.

Before adding queries I want to deal with the row mapping. getMessage and getAllMessages each carry an identical block of about twenty lines that reads columns 0 to 9 by index. Both blocks use the same inner try around the timestamp parse, the same valueOf calls for Status and Type, and the same parse of IsSeen where only 1 means seen. Two new readers would make that four copies of index-based code that must stay in step with onCreate. So I move the mapping into one private method, fillMessage, that takes the cursor and a LITEMessage and fills it. The column projection moves to a static MESSAGE_COLUMNS array that mirrors the declaration order in onCreate, so every query hands fillMessage the columns it expects.

I chose to fill a message passed in rather than return a new one for a specific reason. getMessage documents that when an exception is thrown part way, the caller gets a partly filled message. That happens when valueOf meets a Status or Type name that is not an enum constant. If the helper built and returned its own object, the exception would lose the fields already set, and getMessage would silently start returning an empty message instead. Because the caller's instance is filled field by field, the partial message survives exactly as before. In getAllMessages the outer catch still ends the loop with the messages read so far, since the failing message is never added.

The first new read is getMessagesByPartner. It queries with PartnerId = ? and orders by CAST(Timestamp AS INTEGER) ascending, then by id ascending. The cast matters. The Timestamp column is declared TEXT, and the long written by addNewMessage is stored as text, so plain ORDER BY Timestamp would compare strings. Millisecond values of the same length happen to sort correctly as text, but "999" sorts after "1000", and I do not want correctness to rest on digit counts. The id tie-break keeps messages with equal timestamps in insert order. A null timestamp casts to NULL and sorts first. Text that is not a number casts to 0, which matches the readers, since they turn an unparsable timestamp into 0 anyway.

The second read is getLastMessage for a conversation list. It uses the same filter with the order reversed and a limit of "1". It behaves like getMessage: null when the partner has no rows, and otherwise a message that may be partly filled if a stored enum name is bad. The queries use db.query with eight arguments, the form getMessage already uses, rather than building SQL strings around the partner id. The id goes through selection arguments, as it does in deleteMessagesByFriendId, so an id containing a quote simply matches nothing extra.

For the seen flag I add countUnseenMessages and markMessagesSeen, both scoped to a partner. The readers treat only a stored 1 as seen, so the condition for unseen is "IsSeen IS NULL OR IsSeen <> 1". Writing only IsSeen <> 1 would silently skip NULL rows, because a comparison with NULL is never true. addNewMessage and updateMessage always write 1 or 0, so NULL should not occur in rows this class writes. The extra clause costs nothing and keeps the count and the update aligned with how the readers interpret the column.

markMessagesSeen puts only IsSeen = 1 into its ContentValues. Unlike updateMessage, it leaves every other column alone, and it follows updateMessage's contract: -1 on an exception, otherwise the number of rows changed. Restricting the update to unseen rows makes that number meaningful. It is how many messages just became seen, so a second call returns 0. countUnseenMessages uses rawQuery with a COUNT(*) and selection arguments, and returns 0 on an empty result or a failure. For a badge, 0 is the harmless fallback.

Each new method follows the file's pattern exactly. It is synchronized, reopens the shared connection when it is null or closed, prints and drops exceptions, and closes in the finally block. None of them calls another public method while the connection is open, so the rule that nothing may rely on the connection staying open across a nested call still holds. fillMessage touches only the cursor, never db.

A worked example: partner "42" has three rows, inserted in this order. The first has Timestamp "1700000000500" and IsSeen 0. The second has "1700000000100" and IsSeen 0. The third has "1700000000300" and IsSeen 1. Partner "7" also has some messages. Today getAllMessages returns all of them, probably in row order: 500, 100, 300, followed or preceded by partner 7's rows. The caller must filter and sort. With the new reads, getMessagesByPartner("42") returns 100, 300, 500, and getLastMessage("42") returns the 500 message. countUnseenMessages("42") returns 2. markMessagesSeen("42") returns 2 and rewrites only those two rows. After that the count is 0, and a repeated mark returns 0. For a partner with no rows, the list is empty, the last message is null and both numbers are 0.

A second case shows why the cast matters. Take two rows with Timestamp "999" and "1000". Ordering by the text column puts "1000" first, because "1" sorts before "9". The cast orders them 999, 1000.

What callers see today does not change. getMessage still queries by UniqueId with the same ten columns in the same order. getAllMessages still runs the same SELECT *, whose column order equals the projection array because both come from onCreate. Both map fields identically, and the error paths still return null, a partial message, or the list read so far, as before. I adjust the comments that describe the readers: the class header, the note on the column constants, and the ordering note in getAllMessages, which now points to the ordered alternative. I also considered adding an index on PartnerId. Creating it in onCreate would mean raising DATABASE_VERSION, and onUpgrade drops every table, so that would wipe users' history. I leave the schema untouched.

Tests should pin several things down. They should confirm that getMessagesByPartner orders by numeric timestamp, including the "999"/"1000" pair and the id tie-break for equal timestamps. They should check that other partners' rows never appear, and that getLastMessage returns null for an unknown partner. They should verify the unseen count against rows with 0 and 1, the return value of markMessagesSeen across two calls, and that markMessagesSeen leaves Content and Status unchanged. A regression test should check that a row with an unknown Status name still gives getMessage a message with DbId, PartnerId, sender, timestamp and content set.

@@ -2,9 +2,11 @@
  * Stores chat messages, favorite contact ids and settings in a per-user SQLite database through
  * Android's SQLiteOpenHelper. Each data method follows the same pattern: open the shared
  * connection if needed, run its statements, then close the connection in a finally block. Any
- * exception is printed and dropped. Reads map cursor columns by position, so they depend on the
- * column order written in onCreate. The settings read seeds a default set when the table is empty,
- * and onUpgrade rebuilds every table from scratch.
+ * exception is printed and dropped. Message reads all go through one row mapper that reads cursor
+ * columns by position, so they depend on the column order written in onCreate. Besides the whole
+ * table, messages can be read per conversation in time order, and a conversation's unseen
+ * messages can be counted or marked seen in one call. The settings read seeds a default set when
+ * the table is empty, and onUpgrade rebuilds every table from scratch.
  */
 package com.tordabex.litemess.Controllers;
 
@@ -50,8 +52,8 @@
     // tblMessages Table - column names
     private static final String TABLE_MESSAGES_KEY_ID = "id";
     /**
-     * The message columns are declared in this order in onCreate, and getMessage and
-     * getAllMessages read them by index: id is 0 and IsSeen is 9.
+     * The message columns are declared in this order in onCreate, and fillMessage reads them by
+     * index for every message query: id is 0 and IsSeen is 9.
      */
     private static final String TABLE_MESSAGES_KEY_PARTNER_ID = "PartnerId";
     private static final String TABLE_MESSAGES_KEY_SENDER = "Sender";
@@ -68,6 +70,30 @@
      * Stored as 1 or 0 because SQLite has no boolean type; the readers treat only 1 as seen.
      */
     private static final String TABLE_MESSAGES_KEY_IS_SEEN = "IsSeen";
+
+    /**
+     * The message columns in the order onCreate declares them, used as the projection of the
+     * message queries so that the indexes read by fillMessage stay in step with the table.
+     */
+    private static final String[] MESSAGE_COLUMNS = new String[] {
+            TABLE_MESSAGES_KEY_ID,
+            TABLE_MESSAGES_KEY_PARTNER_ID,
+            TABLE_MESSAGES_KEY_SENDER,
+            TABLE_MESSAGES_KEY_SENDER_DISPLAYNAME,
+            TABLE_MESSAGES_KEY_TIMESTAMP,
+            TABLE_MESSAGES_KEY_CONTENT,
+            TABLE_MESSAGES_KEY_STATUS,
+            TABLE_MESSAGES_KEY_TYPE,
+            TABLE_MESSAGES_KEY_UNIQUE_ID,
+            TABLE_MESSAGES_KEY_IS_SEEN
+    };
+
+    /**
+     * Selects the rows the readers do not treat as seen: only a stored 1 counts as seen, and a
+     * comparison with NULL is never true, so NULL is matched explicitly.
+     */
+    private static final String UNSEEN_CONDITION = "(" + TABLE_MESSAGES_KEY_IS_SEEN + " IS NULL OR "
+            + TABLE_MESSAGES_KEY_IS_SEEN + " <> 1)";
 
     // tblSetting Table - column names
     private static final String TABLE_SETTING_KEY_ID = "id";
@@ -210,23 +236,10 @@
             if (db == null || !db.isOpen())
                 db = getWritableDatabase();
 
-            String[] cols = new String[] {
-                    TABLE_MESSAGES_KEY_ID,
-                    TABLE_MESSAGES_KEY_PARTNER_ID,
-                    TABLE_MESSAGES_KEY_SENDER,
-                    TABLE_MESSAGES_KEY_SENDER_DISPLAYNAME,
-                    TABLE_MESSAGES_KEY_TIMESTAMP,
-                    TABLE_MESSAGES_KEY_CONTENT,
-                    TABLE_MESSAGES_KEY_STATUS,
-                    TABLE_MESSAGES_KEY_TYPE,
-                    TABLE_MESSAGES_KEY_UNIQUE_ID,
-                    TABLE_MESSAGES_KEY_IS_SEEN
-            };
-
             // Matches on UniqueId, not the row id; if several rows share the unique id, only the
             // first row the cursor returns is read.
             Cursor cursor = db.query(TABLE_MESSAGES,
-                    cols,
+                    MESSAGE_COLUMNS,
                     TABLE_MESSAGES_KEY_UNIQUE_ID + "=?",
                     new String[]{String.valueOf(uniqueId)}, null, null, null, null);
 
@@ -236,35 +249,9 @@
                 return null;
             }
 
-            // Column 0 is the integer row id, read as text and kept as the db id that
-            // deleteMessage later matches on.
-            message.setDbId(cursor.getString(0));
-            message.setPartnerId(cursor.getString(1));
-            message.setSender(cursor.getString(2));
-            message.setSenderDisplayName(cursor.getString(3));
-
-            try {
-                // Timestamp text that does not parse as a long, such as a null column, becomes 0
-                // instead of failing the whole read.
-                message.setTimeStamp(Long.parseLong(cursor.getString(4)));
-            }catch (Exception ex) {
-                message.setTimeStamp(0);
-            }
-            message.setContent(cursor.getString(5));
-            // valueOf throws on a name that is not a constant of the enum; the outer catch then
-            // returns the partly filled message.
-            message.setStatus(LITEMessage.Status.valueOf(cursor.getString(6)));
-            message.setType(LITEMessage.Type.valueOf(cursor.getString(7)));
-            message.setUniqueId(cursor.getString(8));
-            try {
-                // Only a stored 1 marks the message seen; a parse failure leaves the seen flag as
-                // the new LITEMessage had it.
-                if (Long.parseLong(cursor.getString(9)) == 1) {
-                    message.setSeen(true);
-                } else {
-                    message.setSeen(false);
-                }
-            }catch (Exception e) {}
+            // fillMessage sets the fields of this message in column order; when valueOf throws on
+            // a stored Status or Type name, the outer catch returns the partly filled message.
+            fillMessage(cursor, message);
             cursor.close();
 
         } catch (Exception e) {
@@ -282,7 +269,8 @@
      * with the database.
      */
     public synchronized ArrayList<LITEMessage> getAllMessages() {
-        // Rows come back in whatever order SQLite returns, since the query has no ORDER BY.
+        // Rows come back in whatever order SQLite returns, since the query has no ORDER BY;
+        // getMessagesByPartner gives one conversation in time order.
         ArrayList<LITEMessage> lstMessage = new ArrayList<LITEMessage>();
         try {
 
@@ -299,28 +287,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     LITEMessage message = new LITEMessage();
-                    message.setDbId(cursor.getString(0));
-                    message.setPartnerId(cursor.getString(1));
-                    message.setSender(cursor.getString(2));
-                    message.setSenderDisplayName(cursor.getString(3));
-                    try {
-                        message.setTimeStamp(Long.parseLong(cursor.getString(4)));
-                    }catch (Exception ex) {
-                        message.setTimeStamp(0);
-                    }
-                    message.setContent(cursor.getString(5));
                     // A stored name that is not an enum constant throws here; the outer catch ends
                     // the loop and the messages read so far are returned.
-                    message.setStatus(LITEMessage.Status.valueOf(cursor.getString(6)));
-                    message.setType(LITEMessage.Type.valueOf(cursor.getString(7)));
-                    message.setUniqueId(cursor.getString(8));
-                    try {
-                        if (Long.parseLong(cursor.getString(9)) == 1) {
-                            message.setSeen(true);
-                        } else {
-                            message.setSeen(false);
-                        }
-                    }catch (Exception e) {}
+                    fillMessage(cursor, message);
                     lstMessage.add(message);
                 } while (cursor.moveToNext());
             }
@@ -333,6 +302,86 @@
         }
 
         return lstMessage;
+    }
+
+    /**
+     * Get the messages of one conversation, oldest first. "tblMessages" table will be used for
+     * interacting with the database.
+     * @param partnerId
+     */
+    public synchronized ArrayList<LITEMessage> getMessagesByPartner(String partnerId) {
+        // An unknown partner, or an exception before the first row, leaves this list empty.
+        ArrayList<LITEMessage> lstMessage = new ArrayList<LITEMessage>();
+        try {
+            if (db == null || !db.isOpen())
+                db = getWritableDatabase();
+
+            // Timestamp is stored as text, so it is cast back to an integer for the ordering; a
+            // text comparison would put "999" after "1000". The row id keeps messages with equal
+            // timestamps in insert order.
+            Cursor cursor = db.query(TABLE_MESSAGES,
+                    MESSAGE_COLUMNS,
+                    TABLE_MESSAGES_KEY_PARTNER_ID + " = ?",
+                    new String[] {String.valueOf(partnerId)}, null, null,
+                    "CAST(" + TABLE_MESSAGES_KEY_TIMESTAMP + " AS INTEGER) ASC, "
+                            + TABLE_MESSAGES_KEY_ID + " ASC", null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    LITEMessage message = new LITEMessage();
+                    // As in getAllMessages, a bad enum name ends the loop with the messages read
+                    // so far.
+                    fillMessage(cursor, message);
+                    lstMessage.add(message);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+
+        return lstMessage;
+    }
+
+    /**
+     * Get the newest message of one conversation, or null when the partner has no messages.
+     * "tblMessages" table will be used for interacting with the database.
+     * @param partnerId
+     */
+    public synchronized LITEMessage getLastMessage(String partnerId) {
+        // As with getMessage, an exception part way returns the partly filled message.
+        LITEMessage message = new LITEMessage();
+        try {
+            if (db == null || !db.isOpen())
+                db = getWritableDatabase();
+
+            // The same ordering as getMessagesByPartner, reversed and limited to one row.
+            Cursor cursor = db.query(TABLE_MESSAGES,
+                    MESSAGE_COLUMNS,
+                    TABLE_MESSAGES_KEY_PARTNER_ID + " = ?",
+                    new String[] {String.valueOf(partnerId)}, null, null,
+                    "CAST(" + TABLE_MESSAGES_KEY_TIMESTAMP + " AS INTEGER) DESC, "
+                            + TABLE_MESSAGES_KEY_ID + " DESC", "1");
+
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
+
+            fillMessage(cursor, message);
+            cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+
+        return message;
     }
 
     /**
@@ -378,6 +427,37 @@
     }
 
     /**
+     * Mark every unseen message of one conversation as seen.
+     * "tblMessages" table will be used for interacting with the database.
+     * @param partnerId
+     */
+    public synchronized int markMessagesSeen(String partnerId) {
+        // Stays -1 when an exception occurs; otherwise it holds the number of messages that were
+        // unseen and are now seen, so a second call returns 0.
+        int updatedRows = -1;
+        try {
+            if (db == null || !db.isOpen())
+                db = getWritableDatabase();
+
+            // Only IsSeen is written; the other columns of the rows keep their values.
+            ContentValues values = new ContentValues();
+            values.put(TABLE_MESSAGES_KEY_IS_SEEN, 1);
+
+            updatedRows = db.update(TABLE_MESSAGES, values,
+                    TABLE_MESSAGES_KEY_PARTNER_ID + " = ? AND " + UNSEEN_CONDITION,
+                    new String[] { String.valueOf(partnerId) });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+
+        return updatedRows;
+    }
+
+    /**
      * Delete message.
      * "tblMessages" table will be used for interacting with the database.
      * @param message
@@ -425,6 +505,37 @@
             if (db != null && db.isOpen())
                 db.close();
         }
+    }
+
+    /**
+     * Count the messages of one conversation that are not seen.
+     * "tblMessages" table will be used for interacting with the database.
+     * @param partnerId
+     */
+    public synchronized int countUnseenMessages(String partnerId) {
+        // An unknown partner or an exception gives 0.
+        int count = 0;
+        try {
+            if (db == null || !db.isOpen())
+                db = getWritableDatabase();
+
+            String selectQuery = "SELECT COUNT(*) FROM " + TABLE_MESSAGES + " WHERE "
+                    + TABLE_MESSAGES_KEY_PARTNER_ID + " = ? AND " + UNSEEN_CONDITION;
+
+            Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(partnerId)});
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+
+        return count;
     }
 
     /**
@@ -668,4 +779,41 @@
                 db.close();
         }
     }
+
+    /**
+     * Copies the message row the cursor points at into message, reading the columns by index in
+     * the order of MESSAGE_COLUMNS. Fields are set one after another, so when a stored Status or
+     * Type name is not an enum constant, valueOf throws and the fields read before it stay set.
+     */
+    private void fillMessage(Cursor cursor, LITEMessage message) {
+        // Column 0 is the integer row id, read as text and kept as the db id that
+        // deleteMessage later matches on.
+        message.setDbId(cursor.getString(0));
+        message.setPartnerId(cursor.getString(1));
+        message.setSender(cursor.getString(2));
+        message.setSenderDisplayName(cursor.getString(3));
+
+        try {
+            // Timestamp text that does not parse as a long, such as a null column, becomes 0
+            // instead of failing the whole read.
+            message.setTimeStamp(Long.parseLong(cursor.getString(4)));
+        }catch (Exception ex) {
+            message.setTimeStamp(0);
+        }
+        message.setContent(cursor.getString(5));
+        // valueOf throws on a name that is not a constant of the enum; the exception reaches the
+        // calling reader.
+        message.setStatus(LITEMessage.Status.valueOf(cursor.getString(6)));
+        message.setType(LITEMessage.Type.valueOf(cursor.getString(7)));
+        message.setUniqueId(cursor.getString(8));
+        try {
+            // Only a stored 1 marks the message seen; a parse failure leaves the seen flag as
+            // the new LITEMessage had it.
+            if (Long.parseLong(cursor.getString(9)) == 1) {
+                message.setSeen(true);
+            } else {
+                message.setSeen(false);
+            }
+        }catch (Exception e) {}
+    }
 }
